Refreshing the mall home page goes wrong as soon as something fails or comes back late. If the requests fail, the pull-to-refresh spinner never stops. If they succeed, it stops after the first of the product list and the banner. A failed banner or cart-count request can replace the whole page with the error view, even over loaded products, and a late answer from an earlier load can overwrite newer content.

The spinner should last until both list and banner are answered. Only a product list failure should be reported: as a message over products already loaded, otherwise as the error view. Outdated answers, including any arriving after logout or after the page is destroyed, should change nothing.

The present initData builds one HttpMall per load and gives it a single callback for the product list, the banner images and the cart count. On success the callback separates them with the what value. On failure it gets the call, a type and an error text, and it uses the last two for one decision: type 1 calls showEmptyView, and anything else does nothing. Most of the trouble comes from that asymmetry, because the failure path does not know which part of the page it is dealing with.

The spinner shows it first. setRefreshing(false) is called at the end of the product list case and again at the end of the banner case, and onFailure never calls it. After a swipe where both requests fail, nothing in this callback ends the refresh. When both succeed, the first answer ends it, although the other part is still on its way. So the indicator either lies or hangs, and which one depends on the network.

The second problem is how far a failure reaches. getCartNum sends its request through the same mHttpMall, so a badge request that fails with type 1 runs showEmptyView just as a failed product list does. A small number on the cart icon can then take the whole page away. I don't know for certain what the type values stand for. They may be error categories or they may mirror request ids. I would rather have a design that gives the right result either way than one that guesses.

The third problem is age. Every swipe creates a new client, but the callback of the previous one stays live and writes to the same adapter and banner. If the first load is slow and the user swipes, the older answer can arrive last and fill the grid with older products. The same holds at the end of the page's life: onDestroy calls mAd.stop(), yet a banner answer that arrives afterwards still reaches mAd.start().

What is missing in all three cases is a record of which request an answer belongs to and whether it is still wanted. I give each of the three parts a small LoadPart object holding a ticket number and a waiting flag. Opening a request raises the ticket and marks the part as waiting. An answer counts only if it carries the current ticket. Each request gets its own HttpMall, whose callback captures its part and ticket, so a failure is attributed without interpreting type at all.

A smaller step would be to add setRefreshing(false) to onFailure and leave the rest. That cures the hanging spinner, but it would also stop it when only the cart count fails, and it does nothing about late answers or about the badge replacing the page. A plain counter of outstanding requests is also tempting, but with a shared client an old answer would decrement the count of the new load. The ticket has to exist anyway, so the waiting flag belongs next to it.

Take a swipe during a slow first load. The first load gives the list and the banner ticket 1, and the swipe gives both ticket 2. Under the present lines, the list answer from the first load clears the adapter, adds its items and stops the spinner while the second load is still out. Under the new lines that answer carries 1 while the part holds 2, so settle returns false, onSucsess returns before the switch, and the spinner keeps turning until both answers with ticket 2 are in.

Now take a swipe with no connection over a grid of four products, where both requests fail with type 1. Today showEmptyView replaces the page and setRefreshing(false) is never reached from the callback. With the change, the banner failure only marks its part as answered. The list failure finds that getItemCount() is 4, so it calls hideLoadView and shows the error text as a toast. Once the second of the two has settled, the spinner stops. With an item count of 0, the same list failure goes to showEmptyView.

Dropping the type check for the product list is deliberate, and users will notice it. At present a list failure of any other type is ignored, which on a first load probably leaves the loading view up with no explanation. Once the callback knows that the list is what failed, every such failure deserves an outcome. The hideLoadView call in the branch that keeps the products covers a load started with the loading view over a filled grid. I skip the toast when the error text is empty, since a blank message helps nobody. It still has to be checked whether the network layer shows a toast of its own, because the user might then see two.

The order inside initData needs care. If the list request were opened and sent before the banner part was marked as waiting, a failure delivered immediately would find nothing else outstanding and stop the spinner too soon. So both parts are opened first, the banner is set up next, and only then do the requests go out: list, banner, cart count, the same order as now. Banner setup still comes before the image request, because the answer writes to mAd and vp.

The cart count gets a ticket but no say over the spinner. It is refetched at moments that have nothing to do with a swipe, and today it doesn't stop the refresh either. A failed count leaves the badge as it is. When the user is not logged in, getCartNum now also drops the cart part, so a count requested just before a logout can't make the badge reappear after it has been hidden.

Today mHttpMall != null also serves as the sign that the first load has started, which keeps the badge hidden before then. With no shared client left, the product part answers that question: its ticket is above zero once initData has opened a request. In onDestroy I drop all three parts before the banner is stopped, so a late answer can neither touch the views nor restart the cycling.

For anything using the page, the surface stays the same. MallActivity creates the fragment with its no-argument constructor, which still works, and the new members are all private. The comments that explain the shared client and its null state become false, so they have to change together with the code.

A test should hold the callbacks and release them by hand. It should pin that the spinner survives the first of the two answers and ends with the second, in either order and for any mix of success and failure. It should also check that a ticket from an earlier load changes nothing, that banner and cart failures never show the empty view, that a list failure picks between toast and empty view by item count, and that a banner answer after onDestroy doesn't start the banner.

@@ -1,10 +1,11 @@
 /*
  * Shows the mall home page: a two-column product grid, a looping banner of images, and a
- * shopping-cart badge. Loading starts in startFirstLoad, which calls initData. initData builds a
- * fresh HttpMall whose single callback handles the product list, banner images and cart count,
- * telling them apart by request id. It then sends the product request and calls initBanner, which
- * sets up the banner once and requests images and the cart count. Pull-to-refresh reruns initData.
- * Because getCartNum needs mHttpMall, the badge stays hidden until the first load; onResume and
+ * shopping-cart badge. Loading starts in startFirstLoad, which calls initData. initData sets up the
+ * banner through initBanner and sends the product list, banner and cart-count requests. Each
+ * request gets its own HttpMall from openRequest and belongs to a LoadPart, which tells the newest
+ * request of its kind from outdated ones. Pull-to-refresh reruns initData, and its spinner stops
+ * once the list and the banner have both been answered, whether they succeeded or failed.
+ * getCartNum asks for nothing before the first load, so the badge stays hidden until then; onResume and
  * onHiddenChanged refresh it afterwards.
  */
 package com.ralvomex.mall.view;
@@ -60,7 +61,13 @@
     AdvertLayout mAd;
     ViewPager vp;
     private BaseAdapter<ShopModel> mAdapter;
-    private HttpMall mHttpMall;
+    /**
+     * The three parts of the page that are loaded separately. Each one remembers its newest request
+     * and whether that request is still unanswered.
+     */
+    private final LoadPart mProductPart = new LoadPart();
+    private final LoadPart mBannerPart = new LoadPart();
+    private final LoadPart mCartPart = new LoadPart();
     /**
      * Cart badge; it is hidden when the user is not logged in, when the first load has not yet
      * run, or when the count is 0.
@@ -100,8 +107,8 @@
         addClickEffect($(R.id.medical_appointment_now)).setOnClickListener(this);
         refresh_layout = $(R.id.refresh_layout);
         refresh_layout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.mall_color_accent));
-        // A swipe reruns initData, which rebuilds mHttpMall and sends the list, banner and
-        // cart-count requests again.
+        // A swipe reruns initData, which sends the list, banner and cart-count requests again; any
+        // answer still due from an earlier load is ignored from then on.
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -120,22 +127,27 @@
     }
 
     /**
-     * Creates a new HttpMall on every call, so each refresh gets its own client; the callback
-     * writes to mAdapter, refresh_layout, mAd, vp and countView.
-     */
-    private void initData() {
-        mHttpMall = new HttpMall(mContext, new OnRequestCallback() {
+     * Creates the client for one request of the given part and marks the part as waiting. The
+     * callback acts only while that request is the newest one of its part, so a late answer to an
+     * earlier load changes nothing.
+     */
+    private HttpMall openRequest(final LoadPart part) {
+        final int ticket = part.begin();
+        return new HttpMall(mContext, new OnRequestCallback() {
             @Override
             public void onFailure(Call call, int type, String errorInfo) {
-                // Only failures of type 1 replace the screen with the empty view carrying the
-                // error text; other failure types change nothing here.
-                if (type == 1) {
-                    showEmptyView(errorInfo);
+                // Only the product list reports its failure; a banner or badge that could not be
+                // loaded keeps what it shows.
+                if (settlePart(part, ticket) && part == mProductPart) {
+                    showProductFailure(errorInfo);
                 }
             }
 
             @Override
             public void onSucsess(Call call, int what, int code, String msg, NetResult netResult) {
+                if (!settlePart(part, ticket)) {
+                    return;
+                }
                 // The what value names the request that produced this response, so one callback
                 // can serve all three requests.
                 switch (what) {
@@ -151,7 +163,6 @@
                             mAdapter.clear();
                             showEmptyView("抱歉，暂无推荐商品");
                         }
-                        refresh_layout.setRefreshing(false);
                         break;
                     // HttpGetBakImg is the banner response; mAd and vp are set in initBanner before
                     // this request is sent.
@@ -164,7 +175,6 @@
                             vp.setCurrentItem(1, true);
                             mAd.start();
                         }
-                        refresh_layout.setRefreshing(false);
                         break;
                     // HttpGetShopingCarCount is the cart count; a null result counts as 0, and 0 hides
                     // the badge.
@@ -185,17 +195,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the answer to a request and stops the refresh spinner once neither the product list
+     * nor the banner is waiting any more. The cart count never holds the spinner up.
+     *
+     * @return false if the answer is outdated and must be ignored
+     */
+    private boolean settlePart(LoadPart part, int ticket) {
+        if (!part.settle(ticket)) {
+            return false;
+        }
+        if (!mProductPart.isWaiting() && !mBannerPart.isWaiting()) {
+            refresh_layout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Products that are already on screen stay there and the error is shown as a toast; with an
+     * empty grid the error takes the whole page.
+     */
+    private void showProductFailure(String errorInfo) {
+        if (mAdapter.getItemCount() > 0) {
+            hideLoadView();
+            if (!TextUtils.isEmpty(errorInfo)) {
+                showToast(errorInfo);
+            }
+        } else {
+            showEmptyView(errorInfo);
+        }
+    }
+
+    /**
+     * Starts one load of the whole page.
+     */
+    private void initData() {
+        // Both parts are marked as waiting before either request is sent, so an answer that comes
+        // at once cannot stop the spinner while the other part is still to be requested.
+        HttpMall productHttp = openRequest(mProductPart);
+        HttpMall bannerHttp = openRequest(mBannerPart);
+        // This must run before the banner request is sent, because its answer writes to mAd and vp.
+        initBanner();
         // Requests page 1 with a page size of 4 and no city, category, keyword, sort or filter (0
         // or empty in every slot), in the same argument order FragmentMallMall uses.
-        mHttpMall.HttpMall(1, 0L, 0l, 0l, "", "", 0l, 1, 4);
-        // This must run after mHttpMall is assigned, because initBanner and getCartNum send their
-        // requests through it.
-        initBanner();
+        productHttp.HttpMall(1, 0L, 0l, 0l, "", "", 0l, 1, 4);
+        bannerHttp.HttpGetBakImg();
+        getCartNum();
     }
 
     private void initBanner() {
-        // The null check makes the banner setup run only on the first call; later refreshes only
-        // send the two requests at the end.
+        // The null check makes the banner setup run only on the first call; later refreshes keep
+        // the banner that is already there.
         if (mAd == null) {
             mAd = $(R.id.advertLayout);
             mAd.setLoop(true);
@@ -260,8 +312,44 @@
                 }
             });
         }
-        mHttpMall.HttpGetBakImg();
-        getCartNum();
+    }
+
+    /**
+     * Loading state of one part of the page. Every request takes a new ticket, and only the answer
+     * carrying the latest ticket counts.
+     */
+    private static class LoadPart {
+        private int ticket;
+        private boolean waiting;
+
+        int begin() {
+            waiting = true;
+            return ++ticket;
+        }
+
+        boolean settle(int answeredTicket) {
+            if (answeredTicket != ticket) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+
+        /**
+         * Makes any request still under way outdated without sending a new one.
+         */
+        void drop() {
+            waiting = false;
+            ticket++;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        boolean isStarted() {
+            return ticket > 0;
+        }
     }
 
     /**
@@ -318,6 +406,11 @@
 
     @Override
     public void onDestroy() {
+        // Answers that arrive from here on are ignored, so none of them can touch the views or
+        // start the banner again after it is stopped below.
+        mProductPart.drop();
+        mBannerPart.drop();
+        mCartPart.drop();
         // mAd is only set after initBanner runs, so it is still null if the fragment is destroyed
         // before startFirstLoad.
         if (mAd != null) {
@@ -337,11 +430,12 @@
     }
 
     private void getCartNum() {
-        // mHttpMall is null until initData has run, so before the first load this branch hides the
-        // badge instead.
-        if (AIJKMallconfig.isLogin(mContext) && mHttpMall != null) {
-            mHttpMall.HttpGetShopingCarCount();
+        // Without a login, or before initData has run, the badge is hidden instead. Dropping the
+        // part keeps a count requested before a logout from bringing the badge back.
+        if (AIJKMallconfig.isLogin(mContext) && mProductPart.isStarted()) {
+            openRequest(mCartPart).HttpGetShopingCarCount();
         } else {
+            mCartPart.drop();
             GONE(countView);
         }
     }
@@ -350,7 +444,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // The count is refetched only after the first load, when mHttpMall exists.
+            // The count is refetched only after the first load; until then the badge stays hidden.
             if (hasFirstLoad) {
                 getCartNum();
             }
